Pressing Call or Cancel on a helper row changes nothing on screen until the fragment happens to refresh the whole list. Until then the row keeps its Call button and gives no sign that a request is waiting. When a call moves to another helper, the previous row keeps showing Cancel and the waiting text. The adapter should update the affected rows itself as soon as the call state changes. It should also give the fragment a way to show an arriving answer on just that row. Name, status and the Delete button should stay untouched by these updates.

Today the adapter keeps `callingItem`, the one helper whose call request waits for an answer. A full `onBindViewHolder` turns that into the row's look. `waiting` is true when the item is `callingItem` by identity and its `requestStatus` is not 1. The answer line, the Call button and the Cancel button all follow from `waiting`, `active` and `requestStatus`. The click handlers change `callingItem` and the item's request fields and then hand off to the fragment. Nothing in them tells the RecyclerView that anything changed. The Call handler's own comment admits this: the row reads as waiting "the next time it is bound; this adapter does not rebind it itself".

That gap is the whole problem. Take an active helper A with `requestStatus` 0 while `callingItem` is null. The row shows only Call. After a tap, `callingItem` is A and its fields are cleared, but the bound views stay as they were. A still shows Call, with no waiting text and no Cancel, until the fragment calls some notify method.

Now say helper B is already waiting and the user taps Call on A. `callingItem` moves to A, but B's row was last bound while it waited. It keeps the waiting text and a Cancel button that now belongs to no open request. Cancel has the same flaw in reverse: it nulls `callingItem`, and the row keeps offering Cancel.

The fragment probably notifies the whole list at some point, maybe when an answer arrives. That is how this works at all today. Relying on it is fragile, and a full rebind is heavier than this needs. Name, status colour, dark-mode text colour and the three click listeners do not depend on the call state, so they have no reason to be rebound.

I want the call part of a row to refresh on its own, and only that part. RecyclerView already supports this through payloads. I notify a single position with a payload object, override the three-argument `onBindViewHolder`, and update only the answer line and the two call buttons when the payload is present. With no payload, it falls back to the normal full bind.

A private static `PAYLOAD_CALL_STATE` object serves as the marker. An identity object is enough, because nothing outside the adapter needs to read it. A side benefit is that the default item animator reuses the same holder when payloads are present. The row then changes in place instead of cross-fading, which suits a button swap.

To avoid two copies of the visibility rules, I move them out of `onBindViewHolder` into a private `bindCallState(holder, item)`. Both the full bind and the payload bind call it. The identity comment and the answer-line comment move with it, since they describe those rules. `bindCallState` works out `active` again from `getStatus()`. The full bind still needs `active` for the status label, so it keeps its own copy.

Both bind paths also keep reading the item from `fragment.filteredThreeWayCallList` at the bound position. So the fragment stays the owner of the data, as the header says.

Finding the row for a given item needs care. `callingItem` is compared by identity, and nothing tells me how `ThreeWayCallItem` defines `equals`. An `indexOf` on the list could therefore match the wrong row. I add a small private `positionOf` that walks the list by index and compares with `==`, which is the same identity rule the binding uses.

`positionOf` returns `RecyclerView.NO_POSITION` for null or for an item not in the list. Null is a normal case here: when Call is tapped and no call was open, the previous `callingItem` is null. An item can also be missing, for example when the fragment has filtered or rebuilt the list and the old object is gone. In both cases there is no row to refresh, so skipping the notify is right.

On top of that sits a public `refreshCallState(item)`, which notifies the item's position with the payload. The click handlers use it. The fragment can use it too: once it stores an answer in `requestStatus` and `requestStatusStr`, one call shows that answer on the one row. This is purely an addition. The constructor and `onThreeWayCallItemSelected` stay the same, so the fragment's existing construction and listener code compile and behave as now. Any full notifications it already makes keep working, because the no-payload path is the old full bind.

The Call handler now saves the old `callingItem` before replacing it, then refreshes both the old and the new row, then calls `fragment.callRequest(item)`. The rebind happens on the next layout pass, not at once. So if `callRequest` changes the item synchronously, the row still shows the final state. The Cancel handler does the same with the row it clears: it saves `callingItem`, nulls it, refreshes that row and calls `fragment.callCancelRequest()`. I fix the two handler comments that now say the wrong thing. The header comment gets updated too, since it says Call and Cancel only change `callingItem` and pass the request on.

Running the examples through the new lines: tapping Call on A, with nothing open, refreshes only A. `previous` is null and has no position. A then binds with `waiting` true, so the answer line is visible with the waiting text, Call is gone and Cancel shows.

Tapping Call on A while B waits refreshes both rows. B's `requestStatus` was reset to 0 when its own call started, and B is no longer `callingItem`. So B's answer line is gone and its Call button is back, if B is active. A shows waiting.

Tapping Cancel on A leaves A with `requestStatus` 0, a null text and no `callingItem`. A goes back to just Call. Later, suppose the fragment sets A's `requestStatus` to 1 with some text and calls `refreshCallState(A)`. Then `waiting` is false, the answer line becomes visible with that text, and Call is offered again.

A test should pin down three things. First, a Call tap notifies exactly the previous and new positions with the payload. Second, a Cancel tap notifies the cancelled position. Third, `refreshCallState` does nothing for null or for a foreign item. It should also check the payload bind: it leaves name and status untouched and applies the same visibility rules as a full bind for each mix of `active`, `waiting` and `requestStatus`.

@@ -1,10 +1,11 @@
 /*
  * Draws each ThreeWayCallItem from the fragment's filteredThreeWayCallList, reading it directly on
- * every bind and count, so the fragment owns the data and this adapter shows changes only after
- * being notified. A row's look depends on two things: the item's status, where ACCEPTED means
+ * every bind and count, so the fragment owns the data and this adapter shows list changes only
+ * after being notified. A row's look depends on two things: the item's status, where ACCEPTED means
  * active, and whether it is callingItem, the one helper with an open call request. Call and Cancel
- * change callingItem and pass the request on to the fragment's callRequest and callCancelRequest;
- * Delete goes to the listener.
+ * change callingItem, refresh the call part of every row they touch, and pass the request on to
+ * the fragment's callRequest and callCancelRequest; refreshCallState lets the fragment show an
+ * answer on its row the same way. Delete goes to the listener.
  */
 package com.pridalor.nm.view.threewaycall.adapters;
 
@@ -27,6 +28,8 @@
 import com.pridalor.nm.util.LocStringUtil;
 import com.pridalor.nm.view.threewaycall.ThreeWayCallListFragment;
 
+import java.util.List;
+
 /**
  * The rows of the fragment's filteredThreeWayCallList: name and status of each helper, a call
  * request for an active helper (Cancel while it waits for the answer, then the answer), and Delete.
@@ -45,6 +48,8 @@
     private final ThreeWayCallListFragment fragment;
     /** The helper whose call request waits for an answer, if any. */
     private ThreeWayCallItem callingItem;
+    /** Payload for a rebind that touches only the answer line and the Call and Cancel buttons. */
+    private static final Object PAYLOAD_CALL_STATE = new Object();
 
     public ThreeWayCallListAdapter(FragmentActivity activity, ThreeWayCallListAdapterListener listener, ThreeWayCallListFragment fragment) {
         this.activity = activity;
@@ -78,39 +83,40 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A call state payload rebinds only the call part; anything else is a full bind.
+        if (!payloads.contains(PAYLOAD_CALL_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCallState(holder, fragment.filteredThreeWayCallList.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ThreeWayCallItem item = fragment.filteredThreeWayCallList.get(position);
         boolean active = item.getStatus() == Types.HelperStatusType.ACCEPTED;
-        // Compared by identity, not equality: only the very object stored in callingItem can be
-        // waiting, and a requestStatus of 1 ends the wait even while callingItem still points at
-        // it.
-        boolean waiting = item == callingItem && item.requestStatus != 1;
 
         holder.tvName.setText(item.firstName + " " + item.lastName);
         Lib.setDarkModeTextColor(activity, holder.tvName);
         holder.tvStatus.setText(LocStringUtil.getString(activity, active ? R.string.ACTIVE_LBL_TAG : R.string.PENDING_LBL_TAG));
         holder.tvStatus.setTextColor(ContextCompat.getColor(activity, active ? R.color.color_state_2 : R.color.color_state_3));
 
-        // The answer line shows the waiting text while waiting, requestStatusStr once
-        // requestStatus is 1, and nothing otherwise. For example, an active item with
-        // requestStatus 0 that is not callingItem shows only the Call button.
-        holder.tvAnswer.setVisibility(waiting || item.requestStatus == 1 ? View.VISIBLE : View.GONE);
-        holder.tvAnswer.setText(waiting ? LocStringUtil.getString(activity, R.string.THREEWAYCALL_WAITING_LBL_TAG) : item.requestStatusStr);
-        // Call is offered to active helpers that are not already waiting, and Cancel replaces it
-        // during the wait, so a row never shows both.
-        holder.btnCall.setVisibility(active && !waiting ? View.VISIBLE : View.GONE);
-        holder.btnCancel.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        bindCallState(holder, item);
 
         holder.btnCall.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
                 // The previous answer is cleared before the new request, so the row reads as
-                // waiting, not as the old answer, the next time it is bound; this adapter does not
-                // rebind it itself.
+                // waiting, not as the old answer, when it is rebound below.
                 item.requestStatus = 0;
                 item.requestStatusStr = null;
-                // Setting a new item drops the previous one, so at most one row waits at a time.
+                // Setting a new item drops the previous one, so at most one row waits at a time;
+                // both rows are refreshed, so the old one offers Call again and this one Cancel.
+                ThreeWayCallItem previous = callingItem;
                 callingItem = item;
+                refreshCallState(previous);
+                refreshCallState(item);
                 fragment.callRequest(item);
             }
         });
@@ -118,8 +124,10 @@
             @Override
             public void onOneClick(View v) {
                 // Only callingItem is cleared here; the item's requestStatus and text stay as they
-                // were.
+                // were. Its row is refreshed so Cancel gives way to Call at once.
+                ThreeWayCallItem previous = callingItem;
                 callingItem = null;
+                refreshCallState(previous);
                 fragment.callCancelRequest();
             }
         });
@@ -135,4 +143,48 @@
     public int getItemCount() {
         return(fragment.filteredThreeWayCallList.size());
     }
+
+    /**
+     * Rebinds only the call part of the row showing the given item, so a change to callingItem or
+     * an answer stored in its requestStatus and requestStatusStr shows without a full refresh.
+     * Does nothing for null or for an item that is not in the fragment's filteredThreeWayCallList.
+     */
+    public void refreshCallState(ThreeWayCallItem item) {
+        int position = positionOf(item);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_CALL_STATE);
+        }
+    }
+
+    /** Finds the item by identity, the same way callingItem is matched while binding. */
+    private int positionOf(ThreeWayCallItem item) {
+        if (item == null) {
+            return(RecyclerView.NO_POSITION);
+        }
+        for (int i = 0; i < fragment.filteredThreeWayCallList.size(); i++) {
+            if (fragment.filteredThreeWayCallList.get(i) == item) {
+                return(i);
+            }
+        }
+        return(RecyclerView.NO_POSITION);
+    }
+
+    /** Shows the call part of a row: the answer line and the Call and Cancel buttons. */
+    private void bindCallState(ViewHolder holder, ThreeWayCallItem item) {
+        boolean active = item.getStatus() == Types.HelperStatusType.ACCEPTED;
+        // Compared by identity, not equality: only the very object stored in callingItem can be
+        // waiting, and a requestStatus of 1 ends the wait even while callingItem still points at
+        // it.
+        boolean waiting = item == callingItem && item.requestStatus != 1;
+
+        // The answer line shows the waiting text while waiting, requestStatusStr once
+        // requestStatus is 1, and nothing otherwise. For example, an active item with
+        // requestStatus 0 that is not callingItem shows only the Call button.
+        holder.tvAnswer.setVisibility(waiting || item.requestStatus == 1 ? View.VISIBLE : View.GONE);
+        holder.tvAnswer.setText(waiting ? LocStringUtil.getString(activity, R.string.THREEWAYCALL_WAITING_LBL_TAG) : item.requestStatusStr);
+        // Call is offered to active helpers that are not already waiting, and Cancel replaces it
+        // during the wait, so a row never shows both.
+        holder.btnCall.setVisibility(active && !waiting ? View.VISIBLE : View.GONE);
+        holder.btnCancel.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
 }
